Subclasses can only get a fresh shader by changing the size. The cache is refreshed only when it is empty or the size differs, and nothing else makes it stale. If a brush changes something its shader depends on, such as its colours or gradient stops, while the size stays the same, applyTo keeps painting with the old shader. Subclasses and their users need a public way, `invalidateShader()`, to mark the cached shader stale so the next apply rebuilds it for the current size. That call must not disturb normal size-based caching.

Today applyTo decides whether to rebuild from two facts only: whether `cachedShader` is null, and whether `SizeOps.sameSize(this.cachedSize, j)` holds. The shader is produced by the subclass's `createShader(j)`, so it can depend on anything the subclass holds, not just on size. The cache is keyed on size alone, so a subclass that mutates its own parameters has no way to reach the cached payload. Its only options are to wait for a size change or to reach into the public fields and null out `cachedShader`. Nulling the field throws away the reusable holder, which the comment says is meant to be created once and reused. It also leaves `cachedSize` pointing at a size for which nothing is cached.

I want an explicit invalidation signal that feeds the existing rebuild condition. It should not replace the condition. I keep a boolean `shaderInvalidated` next to `cachedSize` and `cachedShader`, public like its neighbours, and expose `invalidateShader()` as the intended entry point. The rebuild test becomes: no cache, or a different size, or the flag is set. Everything inside the branch stays as it is. An empty size still drops the shader and restores the unspecified size. A non-empty size still reuses the existing `CompatHolder` and only swaps its payload. Because invalidation goes through the same path, the holder survives an invalidation. That matches the reuse promise, and the alternative of nulling the holder would not keep it.

The flag has to be cleared in both arms of the branch. In the non-empty arm it is cleared once the new payload is in place and `cachedSize` is updated. In the empty arm it is cleared when the cache is dropped. An invalidation before an empty size is then fully handled: nothing stays cached, and the next non-empty size rebuilds anyway because `compatHolder` is null. If I skipped clearing it there, a later call would not rebuild any extra time, since the null cache already forces the next build, but the flag would stay set for no reason. If `invalidateShader()` is called before anything was ever cached, setting the flag is harmless. The null-cache condition already forces a build, and that build clears the flag.

Nothing after the branch needs to change. Once the payload is replaced, the `Checks.areEqual` comparison between `paintHolder.shader` and the new payload should fail. `createShader` probably returns a new `Shader` instance, and `Shader` has no value equality, so the new shader gets installed on both the holder and the `Paint`. The colour-to-black step and the alpha step are untouched. The comment above the condition currently says the shader is rebuilt only when none is cached or the size differs. That becomes false, so I reword it to include invalidation.

Take a concrete case. A subclass has built shader A for size S, so `cachedSize` equals S. It then changes its stop colours and calls `applyTo(1.0f, S, holder)`. Today the holder is non-null and `sameSize(S, S)` is true, so the branch is skipped, `compatHolder` still carries A, and the paint keeps drawing with A. With the change, the subclass calls `invalidateShader()` first. applyTo sees the flag, calls `createShader(S)` to get B, and stores B in the same holder. It leaves `cachedSize` at S, clears the flag, and installs B. A second `applyTo(1.0f, S, holder)` with no further invalidation skips the rebuild and reuses B, just as before.

Callers that never invalidate see no difference. The flag starts false, so the condition reduces to today's two tests. A test should pin several things down. A same-size apply after invalidation calls `createShader` exactly once more and installs the new shader. The holder instance stays the same across that rebuild. A following same-size apply does not call `createShader`. Invalidation followed by an empty size leaves `cachedShader` null and the flag false.

I document `invalidateShader()` as a request that takes effect on the next applyTo, not immediately. It only marks state, and the rebuild needs the size that arrives with that call.

@@ -12,20 +12,23 @@
     // unspecified size: both dimensions are NaN
     public long cachedSize = 9205357640488583168L;
     public CompatHolder cachedShader;
+    // set by invalidateShader(); forces the next applyTo to rebuild even when the size is unchanged
+    public boolean shaderInvalidated;
 
     @Override // unnamed.BrushBase
     public final void applyTo(float f, long j, PaintHolder paintHolder) {
         Paint paint = (Paint) paintHolder.paint;
         CompatHolder compatHolder = this.cachedShader;
-        // The shader is rebuilt only when none is cached or the size differs; calls with the same
-        // size reuse it.
-        if (compatHolder == null || !SizeOps.sameSize(this.cachedSize, j)) {
+        // The shader is rebuilt when none is cached, the size differs, or invalidateShader() was
+        // called since the last build; otherwise calls with the same size reuse it.
+        if (compatHolder == null || this.shaderInvalidated || !SizeOps.sameSize(this.cachedSize, j)) {
             // An empty size drops the shader and restores the unspecified size, so the next
-            // non-empty size rebuilds it.
+            // non-empty size rebuilds it. A pending invalidation is settled by the drop.
             if (SizeOps.isEmpty(j)) {
                 compatHolder = null;
                 this.cachedShader = null;
                 this.cachedSize = 9205357640488583168L;
+                this.shaderInvalidated = false;
             } else {
                 compatHolder = this.cachedShader;
                 if (compatHolder == null) {
@@ -37,6 +40,7 @@
                 compatHolder.setPayload(createShader(j));
                 this.cachedShader = compatHolder;
                 this.cachedSize = j;
+                this.shaderInvalidated = false;
             }
         }
         long paintColor = CertificateCleaner.colorOf(paint.getColor());
@@ -56,5 +60,15 @@
         paintHolder.setAlpha(f);
     }
 
+    /**
+     * Marks the cached shader as stale so that the next applyTo call rebuilds it through
+     * createShader, even when the size has not changed. Subclasses call this whenever something the
+     * shader depends on (colours, stops and the like) changes. The reusable holder is kept; only its
+     * payload is replaced on the next build. Nothing is rebuilt until applyTo supplies a size.
+     */
+    public final void invalidateShader() {
+        this.shaderInvalidated = true;
+    }
+
     public abstract Shader createShader(long j);
 }
